Conversion history can only be read for one chobo sub code at a time, and a sub code without history is reported as an exception. Anyone who wants the history of several chobo for a date range has to make several calls and treat a failure as "nothing here". We want to ask for several sub codes at once and get a single combined history, failing for lack of history only when none of them has any. An unspecified sub code (0) in such a request must be refused as it is when writing. Existing reads and writes must behave as they do today.

The history read takes a date range and one choboSubCD, passes both to EjbTrgTable.readCnvRireki, and throws CAcException 4194339 when the answer is null or empty. For a screen that shows one system's history this is a sensible contract: the caller either has entries to show or has an exception to display. It becomes awkward once somebody wants more than one chobo, because an empty chobo is then an ordinary case and not a failure.

Take sub codes 6 and 80, both of which callers already use when writing. Suppose 6 has no history in the range and 80 has two entries. Today a caller makes two calls; the first ends in the 4194339 exception, and unless the caller catches it and decides that it is harmless, the second never happens. With a combined read over an array holding 6 and 80, the empty answer for 6 contributes nothing and the caller gets one Vector with the two entries of 80.

The distinction between "this chobo is empty" and "the read failed" belongs here, because this is where an empty answer turns into an exception. Looping over the existing single read and swallowing exceptions would be the wrong shape. After CCatchException.catchException has handled the exception, I would have to inspect the result to tell 4194339 from a genuine connection failure, and that depends on details of CCatchException and CAcException that I would have to check first. Calling EjbTrgTable directly for each code and judging emptiness once, over the combined result, avoids the question.

I make it an overload of readCnvRireki with an int array in the second position. Existing callers pass an int there: the cancel screen passes the result of CCnvDenConst.getChoboSubCode, so its call still resolves to the single read. Changing the single read to return an empty Vector is the other obvious option, but that would alter what the cancel screen gets when there is no history, and it probably relies on the exception to tell the user so. The single read therefore keeps its result and its exception.

The combined read needs the same refusal of 0 as the writes. All three updateDenpyos overloads carry their own copy of that test, with error 8389725 and the same message, differing only in indentation. A fourth copy would be poor, so the test moves into a private checkChoboSubCD, which takes the name of the calling method. The writes pass updateDenpyos, so the code, text, method name and class name in their exception are what they are now. The new read passes readCnvRireki, so the error names the right origin.

The call to checkChoboSubCD has to stay inside each try block. Today the exception for 0 is raised inside the try and so goes through CCatchException.catchException before it leaves. Whatever that class does on the way, such as wrapping or recording, must keep happening for the writes, and the new read should follow the same path. The class comment already says that failures of these methods leave that way, and that remains true.

I deliberately do not add the 0 check to the single read. It passes the code on unchecked at present, and I do not know whether getChoboSubCode can return 0 for some system type, nor what the table side does with it. Refusing it there would change the outcome for an existing caller, which nobody is asking for. The class comment should state this difference plainly, so that a later reader does not take it for an oversight.

In the combined read every code is checked before the first call to EjbTrgTable. For an array holding 80 and 0 the result is the 8389725 exception with no read made at all. If the check sat in the reading loop, the history of 80 would be fetched and then thrown away. The caller would see the same exception, but the work would be wasted, and the writes already follow the rule that a bad code is refused before any call is made.

Repeated codes deserve a decision. A caller that builds the array from a list of systems may well end up with the same sub code twice, since nothing says that each system type has a sub code of its own. Reading 80 twice would show every entry twice, which on a history or cancel screen would be misleading. So a code that already occurred earlier in the array is skipped, and an array holding 80 and 80 gives the same entries as 80 alone. A plain loop over the earlier elements is enough for arrays this short and needs no new import.

The order of the result is the order of the array, and within one code the order in which EjbTrgTable returns the entries. I do not sort by date, because that would mean relying on the type and fields of the elements, which this class treats as opaque. I also collect into a fresh Vector and do not append to the first one returned, so the Vectors handed back by EjbTrgTable are left alone. One thing still has to be checked before a screen cancels vouchers from a combined list: whether an entry carries its own sub code. If it does not, the single read remains the right one for that purpose.

Emptiness is decided by the same rule in both reads, so the null or size test with 4194339 goes into a private checkRireki. The single read applies it to the one answer, the combined read to the collected Vector. If neither 6 nor 80 has any history, the caller gets the same 4194339 exception as a single read gives. An empty array also ends there, because nothing is collected; that seems reasonable for a caller whose selection turned out to be empty, and it keeps the promise that no caller receives an empty Vector.

A real failure for any one code still ends the whole read. If the call for 80 throws after 6 has answered, the entries of 6 are dropped and the exception leaves through CCatchException.catchException. Returning a partial history without saying so would be worse, since the user could take the missing chobo for an empty one. One assumption needs confirming on the table side: that it answers an empty history with null or an empty Vector and does not throw by itself. The existing test for exactly those two answers suggests that it does.

The refusal and the emptiness test are static because they need nothing from the instance, and they stay private because they only serve this class. The code is written without generics or autoboxing, in keeping with the raw Vector that the class already returns. No signature that callers use today changes.

Tests should replace EjbTrgTable with a stub; the field is protected, though the connecting constructor will probably need some arrangement. They should pin down that 6 empty and 80 with two entries yields those two, that entries follow the array order, that a repeated code is read once, that 0 anywhere gives 8389725 with no read made, and that all codes empty gives 4194339. For the old paths they should confirm that each of the three writes still refuses 0 with the same code and the updateDenpyos name, and that the single read still passes 0 on.

@@ -2,7 +2,9 @@
  * Sends converted voucher records and reads conversion history through an IEjbTrgTable that the
  * constructor creates and connects. Each of the three updateDenpyos overloads rejects a chobo sub
  * code of 0. It then hands the records to writeCnvDenpyoRecs, along with a money:look or moneytree
- * import master where one is given, and returns that call's string. Every failure, including the
+ * import master where one is given, and returns that call's string. History can be read for one
+ * chobo sub code or for several at once. The read for several also rejects a code of 0, while the
+ * read for one passes its code on unchecked. Every failure, including the
  * ones these methods throw themselves, leaves through CCatchException.catchException.
  */
 package AcData;
@@ -44,6 +46,41 @@
 		}
 	}
 	
+	///////////////////////////////// checking /////////////////////////////////////
+	
+	/**
+	 * 帳簿ＳＵＢＣＤが指定されているかチェックする。
+	 * 
+	 * @param choboSubCD 帳簿ＳＵＢＣＤ
+	 * @param methodName 呼び出し元メソッド名
+	 */
+	private static void checkChoboSubCD(int choboSubCD, String methodName)
+						 throws CAcException {
+		if(choboSubCD == 0) {
+			throw new CAcException(8389725, 
+					"ChoboSubCodeが指定されていません" ,methodName, 
+					"CCnvDenpyoArray");
+		}
+	}
+	
+	// A null or empty history is reported as an exception instead of being returned, so
+	// callers never receive an empty Vector.
+	private static void checkRireki(Vector vec) throws CAcException {
+		if(vec == null || vec.size() <= 0) {
+			throw new CAcException(4194339,"","");
+		}
+	}
+	
+	// Tells whether the code at idx already occurs earlier in the array.
+	private static boolean isDuplicated(int[] choboSubCDs, int idx) {
+		for(int i = 0; i < idx; i++) {
+			if(choboSubCDs[i] == choboSubCDs[idx]) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	///////////////////////////////// writing /////////////////////////////////////
 	
 	/**
@@ -59,11 +96,7 @@
 		try {
 			// A code of 0 is refused before any call is made. The exception is raised inside the
 			// try, so it too is passed through CCatchException.catchException.
-			if(choboSubCD == 0) {
-				throw new CAcException(8389725, 
-						"ChoboSubCodeが指定されていません" ,"updateDenpyos", 
-						"CCnvDenpyoArray");
-			}
+			checkChoboSubCD(choboSubCD, "updateDenpyos");
 				
 			return EjbTrgTable.writeCnvDenpyoRecs(wRecs, choboSubCD);
 			
@@ -85,11 +118,7 @@
 				CCnvDenpyoRec[] wRecs, int choboSubCD, CMoneyLookTorikomiMst torikomiMst)
 			throws CAcException {
 	try {
-		if(choboSubCD == 0) {
-			throw new CAcException(8389725, 
-			"ChoboSubCodeが指定されていません" ,"updateDenpyos", 
-			"CCnvDenpyoArray");
-		}
+		checkChoboSubCD(choboSubCD, "updateDenpyos");
 			
 		return EjbTrgTable.writeCnvDenpyoRecs(wRecs, choboSubCD, torikomiMst);
 			
@@ -111,11 +140,7 @@
 				CCnvDenpyoRec[] wRecs, int choboSubCD, CMoneytreeTorikomiMst torikomiMst)
 			throws CAcException {
 	try {
-		if(choboSubCD == 0) {
-			throw new CAcException(8389725, 
-			"ChoboSubCodeが指定されていません" ,"updateDenpyos", 
-			"CCnvDenpyoArray");
-		}
+		checkChoboSubCD(choboSubCD, "updateDenpyos");
 			
 		return EjbTrgTable.writeCnvDenpyoRecs(wRecs, choboSubCD, torikomiMst);
 			
@@ -130,16 +155,47 @@
 		try{
 			
 			vec = EjbTrgTable.readCnvRireki(denDate, choboSubCD);
-			// A null or empty history is reported as an exception instead of being returned, so
-			// callers never receive an empty Vector.
-			if(vec == null || vec.size() <= 0) 
-				throw new CAcException(4194339,"","");
+			checkRireki(vec);
 				
 			return vec;
 		}catch(Exception e) {
 			throw CCatchException.catchException(
 				e, "readCnvRireki", "CCnvDenpyoArray");
 		}
+	}
+	
+	/**
+	 * 複数の帳簿の変換履歴をまとめて読み込む。
+	 * 
+	 * @param denDate 伝票日付範囲
+	 * @param choboSubCDs 帳簿ＳＵＢＣＤ配列
+	 * @return 変換履歴（配列の帳簿順）
+	 */
+	public Vector readCnvRireki(CDateRange denDate, int[] choboSubCDs)throws CAcException{
+		Vector allVec = new Vector();
+		try{
+			// Every code is checked before the first read is made.
+			for(int i = 0; i < choboSubCDs.length; i++) {
+				checkChoboSubCD(choboSubCDs[i], "readCnvRireki");
+			}
+			
+			// A code without history adds nothing, and a repeated code is read only once.
+			for(int i = 0; i < choboSubCDs.length; i++) {
+				if(isDuplicated(choboSubCDs, i)) {
+					continue;
+				}
+				Vector vec = EjbTrgTable.readCnvRireki(denDate, choboSubCDs[i]);
+				if(vec != null) {
+					allVec.addAll(vec);
+				}
+			}
+			
+			checkRireki(allVec);
+			return allVec;
+		}catch(Exception e) {
+			throw CCatchException.catchException(
+				e, "readCnvRireki", "CCnvDenpyoArray");
+		}
 		
 	}
 }
